A paragraph's text can only be replaced as a whole. Adding text at the end means building a portion by hand and copying its look from the last one. Paragraphs should support appending text that continues in the format of the text already there.

Today `setText` is the only text entry point on the paragraph. It takes the first portion, creates a fresh `Portion` with the new text, copies the first portion's format onto it, and then clears the collection and adds the single new portion. That works for replacing everything. It does not help a caller who wants to add a sentence to a paragraph that already has mixed formatting. That caller must reach into `getPortions()`, create a `Portion`, copy the format from the right neighbour, and add it. The format copy is probably not reachable from every caller, and it is easy to get wrong.

I want a public `appendText` that adds one portion at the end, taking the format of the current last portion, and returns the new portion so the caller can adjust it further. It mirrors `setText`, which copies the first portion's format. The difference is that appended text continues the run it follows, so the last portion is the natural model. To keep the two paths consistent, I pull the "new portion formatted like another" step into a small private static helper, `newPortionLike`, and have `setText` use it too. `setText` keeps its behaviour: same model portion, same clear-then-add order.

Edge cases: on an empty paragraph there is no last portion, so the new portion keeps the default format, just as `setText` does with no first portion. The end-of-paragraph format is not touched, because it describes the paragraph end rather than a run of text. Change notification goes through `portions.add` exactly as it does for `setText`, so the parent collection and layout probably hear of the change the same way. A test should check the resulting text, that the new portion carries the last portion's format rather than the first's, and the empty-paragraph case.

Example: a paragraph has portions "Hello " (bold) and "world" (italic). Today there is no single call to add "!"; `setText("Hello world!")` would collapse everything into one bold portion. With `appendText("!")` the text becomes "Hello world!", there are three portions, and "!" is italic like "world". On an empty paragraph, `appendText("Hi")` gives one default-formatted portion with text "Hi".

@@ -84,11 +84,22 @@
 	public final void setText(String value)
 	{
 		Portion first = this.portions.getCount() > 0 ? (Portion)this.portions.get_Item(0) : null;
-		Portion portion = new Portion(value);
-		if (first != null)
-			portion.copyFormatFrom(first);
+		Portion portion = newPortionLike(value, first);
 		this.portions.clear();
 		this.portions.add(portion);
+	}
+
+	/**
+	 * Adds the text at the end of the paragraph as a new portion; it takes the format of the
+	 * last portion, so the appended text continues the text before it. Returns the new portion.
+	 */
+	public final Portion appendText(String value)
+	{
+		int count = this.portions.getCount();
+		Portion last = count > 0 ? (Portion)this.portions.get_Item(count - 1) : null;
+		Portion portion = newPortionLike(value, last);
+		this.portions.add(portion);
+		return portion;
 	}
 
 	/**
@@ -131,6 +142,17 @@
 	}
 
 	/**
+	 * A new portion holding the text that takes the format of the given portion, if any.
+	 */
+	private static Portion newPortionLike(String text, Portion model)
+	{
+		Portion portion = new Portion(text);
+		if (model != null)
+			portion.copyFormatFrom(model);
+		return portion;
+	}
+
+	/**
 	 * A copy of this paragraph whose format also has the values it leaves unset here taken from
 	 * the given (inherited) format. The copy is not added to this paragraph's collection but
 	 * names it as its parent, so its effective format resolves through the same text frame.
